When the delivery fee bands view ends up with no rows, or with a different number of rows than the bands it was given, nothing is recorded. Leave a warning in the device log with the counts, so that a blank or incomplete fee list can be diagnosed.

At present `setBands` calls `removeAllViews()`, hands the list to `DeliveryFeeBandPresenter` through `showDeliveryFees`, and returns. Rows only appear when the presenter calls back into methods such as `showMinimumOrderDelivery`, so `setBands` never learns how many arrived. An empty list and a band that produces no callback both pass silently, and from the outside it is hard to tell whether the data or the rendering is at fault.

The check belongs right after `showDeliveryFees`, because that is where the input size and the result are both at hand. The view starts from zero children after `removeAllViews()`, so `childCount` is already the number of rows added and I need no separate counter. Logging inside each callback would be noisier and would still miss the interesting case, a callback that never comes. I compare counts only and keep fee amounts out of the message, and I use `Log.w` rather than an exception, since an incomplete list is still better for the user than a crash in the dialog that calls `setBands`.

With three bands and only two callbacks, the present code shows two rows and says nothing; the new code shows the same two rows and logs "Added 2 rows for 3 delivery fee bands". With an empty list and no callbacks, it logs "No delivery fee bands to show". Three bands with three rows log nothing. The mismatch is tested first, so a row that appears for an empty list is reported as a mismatch and not as an empty list.

This rests on the presenter making its callbacks synchronously and once per band. That is probably so, but it still has to be checked, because late callbacks would cause false warnings. A test should pin down the two messages, the silence when the counts match, and that a second `setBands` call compares against its own list only.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -70,6 +71,21 @@
         DeliveryFeeBandPresenter(this, context, moneyFormatter).showDeliveryFees(
             displayDeliveryFees
         )
+        logUnexpectedRowCount(displayDeliveryFees.size)
+    }
+
+    private fun logUnexpectedRowCount(bandCount: Int) {
+        // Rows only come from presenter callbacks, so a band without a callback would otherwise
+        // vanish silently. Only counts are logged, no fee amounts.
+        val message = when {
+            childCount != bandCount ->
+                "Added $childCount rows for $bandCount delivery fee bands"
+            bandCount == 0 ->
+                "No delivery fee bands to show"
+            // Every band has its row, so there is nothing to report.
+            else -> return
+        }
+        Log.w("DeliveryFeesBandsLayout", message)
     }
 
     override fun showMinimumOrderDelivery(orderValue: String, deliveryPrice: String) {
